The view can report window focus changes to only one listener. When a second part of the app registers on the same view, it silently takes the first one's place, and clearing the listener cuts off whoever registered last. Please let several listeners follow the same view at once, each able to join and leave without disturbing the others.

The existing setter must keep working as today, with its listener told first and the others after it in the order they joined. Nobody should hear the same change twice, and joining with null should do nothing.

The view keeps its observer in a single field, focusListener, and setOnWindowFocusChangeListener simply assigns to it. When the window focus changes, the callback stores the new state, copies that field into l and calls onFocusStateChanged on it if it is not null. So there is room for exactly one interested party, and the comment on the setter says as much: a later call replaces the earlier one.

That is awkward because window focus is something more than one part of a screen can care about. If one component pauses playback on focus loss and another counts time in view, both need the same view's signal. Whichever registers second wins, and the first gets no hint that it has been dropped. Teardown is just as blunt: passing null empties the field no matter whose listener is in it.

Take listener A set first and listener B set after it, then a focus gain. Under the present lines focusListener is B, so B receives STATE_FOCUSED and A receives nothing. With the new lines, A can stay in the setter's slot while B joins through the add method. The same focus gain calls A with STATE_FOCUSED and then B with STATE_FOCUSED. If B is later removed, a focus loss gives STATE_UNFOCUSED to A alone.

The tempting shortcut is to make the setter itself accumulate listeners. I reject that, because replacement and clearing by null are its documented behaviour, and a caller that sets a fresh listener repeatedly would suddenly pile up stale ones. I keep the slot exactly as it is and put a separate collection next to it, with its own add and remove methods. The two are independent: setting null clears only the slot, and removing a listener touches only the collection. The comments on all three methods need to say so, since the names are close enough to invite confusion.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener that removes itself once it has seen the change it wanted is a common pattern, and iterating an ordinary ArrayList while that happens risks a ConcurrentModificationException or a skipped neighbour. Here the loop walks a snapshot, so the list can change safely under it. The cost is a copy on each add or remove, which is negligible for a handful of listeners. The consequence worth writing down is that a listener removed by another one during delivery may still hear the change in progress.

Duplicates need a decision in two places. Adding the same listener twice should not make it fire twice, and addIfAbsent handles that directly. The same object could also sit in the slot and in the collection, for instance while a caller moves from the setter to the new method. In that case the loop skips any entry equal to l, the slot listener already called for this change. I compare with equals rather than identity so the rule matches the one addIfAbsent and remove use. When the slot is empty, l is null, equals returns false, and every added listener is called.

Null also needs care. CopyOnWriteArrayList accepts null elements, so an unchecked add would plant a failure that only surfaces at the next focus change, far from the mistake. The add method therefore ignores null. Removing null, or a listener that was never added, already does nothing. I initialise the collection at its declaration, so it is ready as soon as the superclass constructor returns, whatever the constructor body goes on to do.

Order stays predictable: the slot listener runs first, as the only one that runs today, and the added ones follow in registration order. All of them run after focusState has been stored. A view that never uses the new methods walks an empty list, so its behaviour does not change. I do not replay the current state to a listener that joins late; it waits for the next change, just as one passed to the setter does. The new comment points to getFocusState for anyone who needs a starting value. The header comment, which speaks of one optional listener, also has to be corrected.

Tests should pin down that a set listener and two added ones each get one call per focus change, in that order. They should also cover adding the same listener twice, having it in both places, and adding null. Clearing the slot must leave the added listeners active, and removing an added listener must leave the slot alone. Finally, a listener that removes itself inside its own callback should not stop the next one from being told.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the window holding this view has focus and reports it as one of three int states.
- * Window focus callbacks store the new state and notify one optional listener. getFocusState reads
- * the live WindowId on API 18 and above, and the stored state below that.
+ * Window focus callbacks store the new state and notify the listener that was set, if any, and then
+ * every listener that was added. getFocusState reads the live WindowId on API 18 and above, and the
+ * stored state below that.
  */
 package com.kwad.zalnedex.view;
 
@@ -12,6 +13,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import widget.BaseView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FocusStateView extends BaseView {
     public static final int STATE_NONE = 0;
@@ -24,6 +27,12 @@
      */
     private int focusState;
     private FocusChangeListener focusListener;
+    /**
+     * Listeners kept next to focusListener. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from within its callback.
+     */
+    private final CopyOnWriteArrayList<FocusChangeListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     public FocusStateView(Context context) {
         super(context);
@@ -62,14 +71,39 @@
         if (l != null) {
             l.onFocusStateChanged(focusState);
         }
+        for (FocusChangeListener added : addedListeners) {
+            // A listener that was both set and added has already been told above
+            if (!added.equals(l)) {
+                added.onFocusStateChanged(focusState);
+            }
+        }
     }
 
     /**
-     * Only one listener is kept: a later call replaces the earlier one, and null stops
-     * notifications.
+     * Only one listener is kept here: a later call replaces the earlier one, and null clears it.
+     * Listeners registered with addOnWindowFocusChangeListener are not affected.
      */
     public void setOnWindowFocusChangeListener(FocusChangeListener l) {
         this.focusListener = l;
+    }
+
+    /**
+     * Adds a listener next to the one that was set and any added before; they are notified in that
+     * order. Adding the same listener again, or null, does nothing. The listener first hears of the
+     * next focus change; call getFocusState for the state at the time of adding.
+     */
+    public void addOnWindowFocusChangeListener(FocusChangeListener l) {
+        if (l != null) {
+            addedListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnWindowFocusChangeListener; the one that was set stays.
+     * A listener removed while a change is being delivered may still hear of that change.
+     */
+    public void removeOnWindowFocusChangeListener(FocusChangeListener l) {
+        addedListeners.remove(l);
     }
 
     public interface FocusChangeListener {
